Channel 12 messages look up the share targets even when the web app has no UI delegate to show the button, and channel 34 parses a format string for every openWebView route. Cut this wasted work from message handling, keeping visible behaviour and routes identical.

On channel 12, `shareButtonVisibility` is computed before `webApp.webAppUiDelegate` is checked. If `hidden` is false, `ShareDialog.queryShareTargets()` runs even when the delegate is null, and its result is then discarded. The three share strings are also read from the Bundle before the result of `setNavigationVisible` is known, although they only matter when that result is true. The query probably asks the system for installed apps, which makes it the most expensive step here, and this handler probably runs on the main thread. On channel 34, `String.format` interprets a pattern on each message only to join two encoded strings and a boolean.

Kotlin does not evaluate the arguments of a safe call when the receiver is null. Passing the visibility condition directly to `setNavigationVisible` is therefore enough to skip the query, with no separate null branch. I prefer this to remembering the target list between messages, because a remembered list could go stale when the user installs or removes an app. For the route, a string template does the same joining without a format parser.

With `hidden=false` and a null delegate, the present lines query the targets, compare null with true and do nothing more. The new lines reach the same outcome without the query. With `hidden=false`, a delegate and zero targets, both versions pass false to `setNavigationVisible`. With `hidden=true`, the `&&` already avoids the query, and it still does. For a route whose encoded url is `a%2Fb`, whose encoded title is `T` and whose `hideNavigation` is false, both versions give `native://solar/openWebView?url=a%2Fb&title=T&hideNavigation=false`. A null encoded value would also print as `null` in both.

One point still has to be checked: nothing should rely on `queryShareTargets` being called for a side effect when there is no delegate. A test should pin down that a null delegate causes no query, that a false result sets no share information, and that the route string stays exactly the same for both values of `hideNavigation`.

@@ -58,13 +58,15 @@
             12 -> {
                 // The share button shows only when it is not hidden and at least one share target
                 // exists. For example, hidden=false with zero targets gives false.
-                val shareButtonVisibility = !msg.data.getBoolean("hidden") && ShareDialog.queryShareTargets().size > 0
-                val shareCallback = msg.data.getString("shareCallback")
-                val shareInfoUrl = msg.data.getString("shareInfoUrl")
-                val shareInfoJson = msg.data.getString("shareInfoJson")
+                // This is evaluated as an argument of the safe call, so a null UI delegate never
+                // triggers the share target query.
                 // A null UI delegate, or a false result, skips all the share setup and the
                 // callback.
-                if (webApp.webAppUiDelegate?.setNavigationVisible(shareButtonVisibility) == true) {
+                if (webApp.webAppUiDelegate?.setNavigationVisible(
+                        !msg.data.getBoolean("hidden") && ShareDialog.queryShareTargets().size > 0) == true) {
+                    val shareCallback = msg.data.getString("shareCallback")
+                    val shareInfoUrl = msg.data.getString("shareInfoUrl")
+                    val shareInfoJson = msg.data.getString("shareInfoJson")
                     //  构造分享信息
                     if (StringUtils.isNotEmpty(shareInfoJson)) {
                         webApp.webAppShareDelegate?.setShareImage(shareInfoJson)
@@ -219,8 +221,8 @@
                 val hideNavigation = msg.data.getBoolean("hideNavigation", false)
                 // Both url and title are encoded with UrlUtils before being put into the internal
                 // openWebView route, which JumpUtils then opens.
-                val webViewUrl = String.format("native://solar/openWebView?url=%s&title=%s&hideNavigation=%b",
-                        UrlUtils.encode(urlForWebView), UrlUtils.encode(titleForWebView), hideNavigation)
+                val webViewUrl = "native://solar/openWebView?url=${UrlUtils.encode(urlForWebView)}" +
+                        "&title=${UrlUtils.encode(titleForWebView)}&hideNavigation=$hideNavigation"
                 JumpUtils.jump(webApp.activity, webViewUrl)
                 invokeCallback(msg)
             }
